The dynamic list screen works, but its code is hard to follow. The same comment-panel opening code appears twice. The request setup carries dead leftovers: an empty demo-mode check, and a list that is created only to be thrown away. The reply handling repeats the null check on the data three times across nested page branches. I want this screen simplified so that each concern is easy to read and change on its own. Nothing the user sees should change: the request sent, the empty view, the toasts and the order in which rows appear must all stay the same.

The activity has three jobs. It opens an input panel when the user asks to comment, it builds and sends one POST request for dynamic entries, and it turns the reply into adapter rows. Right now all three are written inline, and the duplication and clutter make the real behaviour harder to see than it needs to be.

The panel opening is the plainest case. The child-click listener, for the item_comment id, creates a PanelFragment and shows it on the support fragment manager with a null tag. The message listener's getMsg does exactly the same thing in two identical lines. The comment above getMsg already says it opens the same input panel as a comment tap. I will put those two lines into one private helper, showCommentPanel, and call it from both places. If the panel ever needs a tag or arguments, there will then be a single place to add them, and the two entry points cannot drift apart.

The request setup in getDynamicInfo mixes several things. It reads the stored user, builds a BaseRequestListBean, decides between a plan filter and stored report ids, and then calls OkGo. Two pieces in it do nothing. The first is List<Integer> reportIds = new ArrayList<Integer>(), which is immediately overwritten by SaveUtils.getReportIds(), so the allocation is pointless. The second is the is_demo block: it reads SaveUtils.getis_Demo(), checks it for null and for true, and has an empty body in both branches. The value decides nothing, and the block leaves readers guessing whether something is missing from it.

I will move the bean construction into buildRequestBean(LoginSuccessBean). It sets the user id, company id, page size and page number, and then applies the plan-or-report-ids choice. The report ids are assigned straight from SaveUtils.getReportIds(). The method returns the bean. getDynamicInfo keeps a local baseRequestListBean filled from that helper, so the upRequestBody line and the endpoint call stay untouched.

With the ArrayList allocation gone, the java.util.ArrayList import has no user left, so it goes too. List is still needed for the report ids.

The dead demo check I simply drop. The empty nested if statements have no effect, and the only thing lost is a read from SaveUtils whose result is discarded. I considered keeping it with a comment, but an empty branch that has to be explained is exactly the kind of clutter this cleanup is meant to remove.

I keep the early return on an empty userinfo, and I keep the else block around the rest. Flattening that else would re-indent the whole OkGo chain for no behavioural gain and would make the change far noisier than its purpose. The comment above that check, saying no request is sent and no empty view appears without a stored user, stays true.

The reply handling is where the logic is most tangled. After a status of 200 the current code does four things in order. When pageNum is 1 it clears adapters.getData(), and then, if getData() is not null and the list size is 0, it sets view_have_no_dynamic as the empty view. When pageNum is above 1 it checks the same condition and shows the have_no_data toast. Finally, if getData() is not null, it appends the list with addData. The null check on the data appears three times, and the emptiness test is repeated in both page branches.

I will move this into showDynamics(OkGoDynamicBean). On the first page it clears the adapter data first, and it does so before looking at the data. That preserves today's behaviour, where a first-page reply with null data still empties the list. It then returns early if the data is null. If the list is empty, it picks between the empty view for pageNum 1 and the toast for pageNum above 1. Last, it appends the list. The order stays clear, then empty view or toast, then addData, which matters because setEmptyView and addData both touch the adapter.

A pageNum of 0 or below gets neither the empty view nor the toast today, because neither branch matches. The new code keeps that by testing pageNum == 1 and then pageNum > 1, not by using a bare else.

I cannot name the element type of the list without guessing at the bean's generic type, so I avoid a local variable for it. I call bean.getData().getList() twice, once for the size check and once for addData. The current code calls it up to twice per reply, so that is no new risk. A null list would throw in the size check exactly as it does now.

onSuccess then shrinks to logging the body, parsing it with Gson, and either calling showDynamics or showing the status message toast for any status other than 200. The status message keeps its + "" concatenation, so a null message still shows as the text null, as the existing comment says. The onFinish override only calls super.onFinish(), so it adds nothing, and I remove it. StringCallback's own onFinish runs either way. showDynamics is a private method of the activity called from inside the anonymous callback, which Java resolves to the outer instance without qualification.

Two examples show that the request is unchanged. With an isFromTaskMilepost extra of 12, planId is 12. buildRequestBean calls setPlanId(12) and never touches the report ids, exactly as the inline code did. With the extra missing, planId is -1, so the else path reads the stored report ids. If they are, say, 3 and 5, setReportIds receives that list. If the stored list is empty, nothing is set. The page number still goes in as 1 and the page size as 10 on first load.

Two examples show the reply side. Take a status of 200 on the first page with an empty list. Today that clears the rows, sets the empty view and appends nothing. The new path clears, skips the null return, finds size 0 with pageNum 1, sets the empty view, and appends the empty list, which is the same outcome. Now take a status of 200 with null data on the first page. Both versions clear the adapter and do nothing else. No toast appears, because the old pageNum == 1 branch never toasts, and the new code returns before the toast branch.

A test around this screen should pin down several things. Both the comment tap and the message callback should show a PanelFragment. A positive plan id should produce a request with only the plan id set. A non-positive plan id with stored ids should produce a request with only the report ids set. A first-page empty reply should show the empty view and no toast. A later-page empty reply should keep the existing rows and show the no-data toast. A reply with a status other than 200 should show the server message.

No public member, layout id, intent key or request field changes. The injected component and the generated view binding still see the same class with the same bound views, so nothing outside the activity needs to change.

@@ -38,7 +38,6 @@
 import com.welberex.projectmanage.tool.ToastTool;
 import com.welberex.projectmanage.widget.inputdialogfragment.PanelFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,8 +97,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_comment:
-                        PanelFragment panelFragment = new PanelFragment();
-                        panelFragment.show(getSupportFragmentManager(), null);
+                        showCommentPanel();
                         break;
                     default:
                         break;
@@ -111,8 +109,7 @@
         adapters.setOnMsgListen(new DynamicAdapter.msgListen() {
             @Override
             public void getMsg() {
-                PanelFragment panelFragment = new PanelFragment();
-                panelFragment.show(getSupportFragmentManager(), null);
+                showCommentPanel();
             }
         });
 
@@ -122,6 +119,12 @@
 
         adapters.addFooterView(getFooterView());
 
+    }
+
+    // Shared by the comment tap and the adapter's message callback so both open the panel alike.
+    private void showCommentPanel() {
+        PanelFragment panelFragment = new PanelFragment();
+        panelFragment.show(getSupportFragmentManager(), null);
     }
 
     private View getFooterView() {
@@ -162,29 +165,7 @@
             return;
         } else {
             LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean(userinfo);
-            BaseRequestListBean baseRequestListBean = new BaseRequestListBean();
-            baseRequestListBean.setUserId(loginSuccessBean.getId());
-            baseRequestListBean.setComId(loginSuccessBean.getCompanyId());
-            baseRequestListBean.setPageSize(pageSize);
-            baseRequestListBean.setPageNum(pageNum);
-            // Example: an intent extra of 12 sends planId 12 and no report ids; a missing extra
-            // gives -1, so the stored report ids are sent instead, and only when that list has
-            // entries.
-            if (planId > 0) {
-                baseRequestListBean.setPlanId(planId);
-            } else {
-                List<Integer> reportIds = new ArrayList<Integer>();
-                reportIds = SaveUtils.getReportIds();
-                if (reportIds.size() > 0) {
-                    baseRequestListBean.setReportIds(reportIds);
-                }
-            }
-
-            Boolean is_demo = SaveUtils.getis_Demo();
-            if (is_demo != null) {
-                if (is_demo) {
-                }
-            }
+            BaseRequestListBean baseRequestListBean = buildRequestBean(loginSuccessBean);
 
             OkGo.<String>post("https://www.app-server.example/ptm/" + "app/dynamic/getDynamics")
                     .upRequestBody(RequestbodyTool.getBody(baseRequestListBean))
@@ -194,46 +175,61 @@
                             Logger.e(response.body() + "???");
                             OkGoDynamicBean bean = new Gson().fromJson(response.body(), OkGoDynamicBean.class);
                             if (bean.getStatusCode() == 200) {
-                                // On the first page old rows are cleared so a reload replaces the
-                                // list; an empty result shows the no-dynamic layout as the empty
-                                // view.
-                                if (pageNum == 1) {
-                                    adapters.getData().clear();
-                                    if (bean.getData() != null) {
-                                        if (bean.getData().getList().size() == 0) {
-                                            adapters.setEmptyView(R.layout.view_have_no_dynamic, (ViewGroup) rv_complete_notice.getParent());
-                                        }
-                                    }
-                                } else if (pageNum > 1) {
-                                    // For later pages an empty result keeps the existing rows and
-                                    // only shows a no-data toast.
-                                    if (bean.getData() != null && bean.getData().getList().size() == 0) {
-                                        ToastTool.showImgToast(Complete_Notice.this, getResources().getString(R.string.have_no_data), R.mipmap.ic_fault_login);
-                                    }
-                                }
-
-                                if (bean.getData() != null) {
-                                    // Appends the received rows after whatever the branches above
-                                    // left in the adapter.
-                                    adapters.addData(bean.getData().getList());
-                                }
-
+                                showDynamics(bean);
                             } else {
                                 // Any status other than 200 shows the server message; appending an
                                 // empty string turns a null message into the text "null".
                                 ToastTool.showImgToast(Complete_Notice.this, bean.getStatusMsg() + "", R.mipmap.ic_fault_login);
                             }
                         }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
                     });
         }
     }
 
 
+    private BaseRequestListBean buildRequestBean(LoginSuccessBean loginSuccessBean) {
+        BaseRequestListBean baseRequestListBean = new BaseRequestListBean();
+        baseRequestListBean.setUserId(loginSuccessBean.getId());
+        baseRequestListBean.setComId(loginSuccessBean.getCompanyId());
+        baseRequestListBean.setPageSize(pageSize);
+        baseRequestListBean.setPageNum(pageNum);
+        // Example: an intent extra of 12 sends planId 12 and no report ids; a missing extra
+        // gives -1, so the stored report ids are sent instead, and only when that list has
+        // entries.
+        if (planId > 0) {
+            baseRequestListBean.setPlanId(planId);
+        } else {
+            List<Integer> reportIds = SaveUtils.getReportIds();
+            if (reportIds.size() > 0) {
+                baseRequestListBean.setReportIds(reportIds);
+            }
+        }
+        return baseRequestListBean;
+    }
+
+    private void showDynamics(OkGoDynamicBean bean) {
+        // On the first page old rows are cleared so a reload replaces the list, even when the
+        // reply carries no data.
+        if (pageNum == 1) {
+            adapters.getData().clear();
+        }
+        if (bean.getData() == null) {
+            return;
+        }
+        if (bean.getData().getList().size() == 0) {
+            if (pageNum == 1) {
+                // An empty first page shows the no-dynamic layout as the empty view.
+                adapters.setEmptyView(R.layout.view_have_no_dynamic, (ViewGroup) rv_complete_notice.getParent());
+            } else if (pageNum > 1) {
+                // For later pages an empty result keeps the existing rows and only shows a
+                // no-data toast.
+                ToastTool.showImgToast(Complete_Notice.this, getResources().getString(R.string.have_no_data), R.mipmap.ic_fault_login);
+            }
+        }
+        // Appends the received rows after whatever the steps above left in the adapter.
+        adapters.addData(bean.getData().getList());
+    }
+
     @Override
     public void showPro() {
 
